The weigh ticket screen submits any figures as long as no required field is empty. A gross weight below the tare weight, which is easy to enter by swapping the two, goes to the server as if it were a real weighing. Submitting should stop with a clear message when the gross weight is not greater than the tare weight, when either weight or the deduction percentage is not a number, when the tare is negative, or when the percentage lies outside 0 to 100. Empty fields must still be reported first, and valid tickets must be sent exactly as today.

The submit branch of onBtnClick only asks whether the required fields hold text. Its own comment admits as much: only emptiness is tested, and a gross weight below the tare weight is not caught. Once the twelve checked fields are filled, trySubmit runs, and its description says that the texts go out as typed with the numbers left to the server. So nothing on this screen ever looks at what the figures mean.

That is a real gap for this particular form, because the gross and tare weights only have meaning together. The difference between them is the load, and the deduction percentage presumably reduces that load further. Swapping the two weights is the most natural slip a weighbridge operator can make, and the result still looks like a completely filled form. The server may refuse such a ticket, but that still has to be checked, and the operator is better served by an answer before anything is sent.

Take a gross weight of 12.4 and a tare weight of 31.8, with everything else filled in. Today each text is non-empty, so trySubmit is called and the ticket leaves with a load that would be negative. With the check in place, 12.4 compared with 31.8 is not greater, the operator sees 毛重必须大于皮重, and trySubmit is not reached. With the two figures the right way round and a percentage of 3, no problem is found and submission goes ahead as it does now.

I want the comparison to be numeric, not textual. As strings, 1000 sorts before 950, so a perfectly good ticket would be refused. BigDecimal fits better than double here because the operator types decimal figures and I want them compared as written. compareTo also ignores scale, so 12.30 and 12.3 count as the same weight, which equals would get wrong. It comes from the standard library and needs just one import.

Parsing brings its own case: text that is not a number at all. A lone decimal point is not empty, so it passes today, and the BigDecimal constructor throws NumberFormatException for it. I catch that in one small reader and turn it into null, which each figure's test then reports with a message about that figure. Without the catch, the fix would swap a bad ticket for a crash. I also trim the text before parsing, so a stray space around a good number does not become a new reason for refusal.

Then there are the boundaries. Equal weights mean no load, and a purchase ticket for nothing makes no sense, so I refuse equality along with a lower gross. A tare of zero is odd but not contradictory, so I let it through and refuse only negative values. Since the gross must exceed a tare that is at least zero, it needs no separate sign test. For the percentage I accept both 0 and 100 and refuse anything outside them. If the layout lets people type a percent sign into that field, such text would now be refused, so the input type is worth a look.

I place the new check after all the emptiness tests instead of beside each weight field. The existing tests stop at the first empty field and show that field's hint, and I want that order to remain intact: an operator with a blank field should hear about the blank before hearing about a mismatch. Running late also means that all three figures are known to hold text by the time they are read together. The method that looks for a problem returns a message or null, which leaves the branch with a single toast and return in the same shape as the tests above it.

I considered putting the check inside trySubmit, but that method opens the progress dialog at once, and its job is to send. Deciding whether a ticket is fit to send already belongs to the submit branch, so the new decision sits there too. What trySubmit puts in the request does not need to change; the server still receives the typed texts, not reformatted numbers. TransportService opens this screen with an item, and that call is unaffected.

Several comments become untrue and have to follow the code. The overview at the top speaks only of required fields, the remark above the tests says a low gross weight is not caught, the one before trySubmit lists only filled fields as the condition, and the description of trySubmit leaves all number checking to the server. The price and transport fee remain unchecked as numbers, and I say so there, because they play no part in whether the weighing adds up.

A test should fill every field and press submit with the gross below, equal to and above the tare, and expect a request only in the last case. It should include 1000 against 950 to pin numeric comparison, a lone decimal point in each of the three fields, a negative tare, and percentages of 0, 100 and 100.5. One more case should leave a required field blank while the weights are swapped, and expect the blank field's hint.

@@ -2,7 +2,8 @@
  * Records a weigh ticket for the cut ticket passed in by the caller and posts it to the server as
  * a JSON body. open() puts a CutTicket in the intent under "data", and onCreate reads it back,
  * using an empty one if none was passed, and shows its code. onBtnClick opens the time and
- * cut-type pickers and, for the submit button, checks the required fields before calling
+ * cut-type pickers and, for the submit button, checks that the required fields are filled and that
+ * the weights and the deduction percentage fit together before calling
  * trySubmit. trySubmit builds the request from the current field texts plus the ids held in data,
  * and on success sets RESULT_OK and leaves the screen.
  */
@@ -31,6 +32,7 @@
 import com.renlezo.sugar.http.HttpUtil;
 import com.renlezo.sugar.widgets.ActionSheetRowPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
@@ -154,8 +156,8 @@
             case R.id.tv_bottom_btn:
                 // Checks run in screen order and stop at the first empty field, toasting that
                 // field's hint as the message, so every checked view needs a hint in the layout or
-                // getHint().toString() fails; only emptiness is tested, so for example a gross
-                // weight below the tare weight is not caught here.
+                // getHint().toString() fails; these tests look at emptiness only, and the weights
+                // and the percentage are examined further down, once every field holds text.
                 if (StringUtils.isEmpty(etVarieties.getText().toString())) {
                     toasty(etVarieties.getHint().toString());
                     return;
@@ -216,16 +218,63 @@
                     return;
                 }
 
-                // Reached only when all twelve checked fields hold text; the remark is the one
-                // field allowed to stay empty.
+                // Runs after the emptiness tests so that a blank field is still reported first.
+                String figureProblem = findFigureProblem();
+                if (figureProblem != null) {
+                    toasty(figureProblem);
+                    return;
+                }
+
+                // Reached only when all twelve checked fields hold text and the figures fit
+                // together; the remark is the one field allowed to stay empty.
                 trySubmit();
                 break;
         }
     }
 
     /**
-     * Sends the weigh ticket; the field texts go to the server as they were typed, and parsing and
-     * checking the numbers is left to the server.
+     * Looks for weights or a deduction percentage that cannot belong to a real weighing. Returns
+     * the message to show for the first problem, or null when the three figures fit together.
+     */
+    private String findFigureProblem() {
+        BigDecimal grossWeight = parseFigure(etGrossWeight);
+        if (grossWeight == null) {
+            return "毛重不是有效的数字";
+        }
+
+        BigDecimal tareWeight = parseFigure(etTareWeight);
+        if (tareWeight == null || tareWeight.signum() < 0) {
+            return "皮重不是有效的数字";
+        }
+
+        // Equal weights are refused as well, since the ticket would then record no load.
+        if (grossWeight.compareTo(tareWeight) <= 0) {
+            return "毛重必须大于皮重";
+        }
+
+        BigDecimal percent = parseFigure(etBuckleMiscellaneousPercent);
+        if (percent == null || percent.signum() < 0
+                || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "扣杂比例必须在0到100之间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number typed into a field; null when the text is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseFigure(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the weigh ticket; the field texts go to the server as they were typed. The weights and
+     * the deduction percentage are checked before this is called, while checking the price and the
+     * transport fee as numbers is left to the server.
      */
     private void trySubmit() {
         // The dialog shown here is closed in onOk before either branch runs.
